Reading a catapult stick's settings back from its lore is brittle. The settings are taken by fixed line position and the value is cut out at a fixed character offset. A stick whose lore has a line missing, reordered or edited therefore either picks up the wrong setting or throws while the player is using it. Each setting should be found by its label, wherever its line sits. Any value that is absent or unreadable, and a missing display name, should come from the player's own current settings rather than failing. Sticks written by the plugin today must read back exactly as before.

Today retrieveStatistics assumes the lore has exactly the shape bindStatistics writes. It takes lore.get(1) for velocity, lore.get(2) for power, and so on up to lore.get(6) for fire. It splits each line on spaces, takes element 1 and drops its first two characters to remove the colour code. The only thing tying a value to its meaning is the line's position. Nothing in the method looks at the "Velocity:" or "Power:" labels that bindStatistics puts at the front of each line.

That works for a stick that has never been touched since it was bound. It fails for anything else. isCatapultStick only checks that the item is a stick and that lore line 0 is the aqua "Catapult Stick" text. Any stick that passes that check reaches retrieveStatistics from the listener, whatever the remaining lines hold.

Take a stick whose Power line is missing, so the lore has six lines. Today lore.get(2) is the Damage line, colour code, "Damage: ", colour code, "5.0 Hearts". Split on spaces it gives the code-prefixed "Damage:", the code-prefixed "5.0", and "Hearts". Element 1 with its code dropped is "5.0", so power silently becomes 5.0. lore.get(3) is then the Explosion line, and its value "true" reaches Float.parseFloat, which throws NumberFormatException. Losing only the Fire line gives an IndexOutOfBoundsException instead. A Velocity line reading "fast" fails the same way. The failure happens inside the listener, so the stick simply stops working without any explanation to the player.

What I want is for each value to be found by its label, and for anything I cannot find or cannot read to fall back to the player's list entry. The method already consults that entry for selectedProjectile and message, which the lore does not hold. getStatistics already creates a default entry when the player has none, so a fallback always exists. With that, a damaged stick behaves like a stick carrying the player's current settings for the broken parts, which is the least surprising result.

I look the entry up once at the top of the method and keep it in a local called fallback. The current code calls getStatistics(player) twice at the end. It runs the same list scan and has the same side effect of adding a default entry on first use, so calling it once earlier changes nothing observable. The two copies of selectedProjectile and message then read from that local.

For finding a line I add a private helper that walks the lore. It runs each line through ChatColor.stripColor and checks, ignoring case, whether the stripped line starts with the label followed by a colon. If so, it trims what follows and returns the first word. Stripping the colours replaces the substring(2) trick. The trick only works while every value is prefixed by exactly one two-character code. Matching on "Label:" rather than only "Label" keeps a line from being mistaken for another merely because it starts with the same letters. The first matching line wins, which mirrors how getStatistics picks the first matching entry. Line 0 has no colon, so it never matches. If the lore list itself is null, the helper returns nothing, so every value falls back.

I also considered keeping positional access and merely catching the exceptions. That would still read the Damage line as power in the six-line case above and report nothing wrong, so a try/catch around the present code is not enough. The label is the only reliable key the lore carries.

On top of the finder sit two small readers, readFloat and readBoolean, each taking the fallback value. readFloat returns the fallback when the line is missing or Float.parseFloat throws. readBoolean accepts "true" or "false" in any case and returns the fallback for anything else. That is a deliberate change from Boolean.parseBoolean, which turns any unrecognised word into false. For a setting like destruction, silently switching it off because someone typed "yes" is worse than using the player's own choice. Lines written by bindStatistics always hold "true" or "false", so they are unaffected.

Damage needs care because the lore shows hearts while the field holds the doubled number. I read it with readFloat, passing fallback.damage / 2.0f as the fallback, and keep the existing multiply-by-two and int cast. With a fallback damage of 7, the fallback hearts are 3.5, doubling gives 7.0, and the cast gives 7 again. For a normal line reading "5.0 Hearts", the stripped and trimmed text is "5.0 Hearts", the first word is "5.0", and the result is 10, as today.

The display name gets the same treatment. The current code passes meta.getDisplayName() straight into the constructor, even for a stick whose name has been cleared. I use meta.hasDisplayName() to decide, taking fallback.name when there is none. This is the one difference a caller of a well-formed stick could ever see, and only for sticks lacking a display name.

For a stick bound by bindStatistics, nothing changes. For the default settings, "Velocity: 2.0" gives 2.0, "Power: 2.0" gives 2.0, "Damage: 5.0 Hearts" gives 10, and the three flags give true, true and false. These are the same values the positional code produced. Reordering the lines, or another plugin inserting a line between them, now still yields those values. The six-line stick from earlier yields the player's own power plus the correct damage and flags, instead of power 5.0 followed by an exception. One thing stays as it was: Float.parseFloat accepts "NaN" and "Infinity", so such text still passes through as a value. Catching that is a separate question about valid ranges, not about reading the lore.

The labels are now effectively the stored format, although bindStatistics writes them exactly as before. I add a comment in bindStatistics saying retrieveStatistics finds each value by the text before its colon, so the labels must stay as written. I also update the class comment that says retrieveStatistics "parses those lines back", so it describes lookup by label and the fallback. The bindStatistics comment about damage 7 printing "3.5 Hearts" and reading back as 7 remains true.

A test should pin down four cases. First, a stick bound by bindStatistics round-trips to identical values, including an odd damage. Second, a stick with the same lines shuffled gives the same values. Third, a stick missing one line, or holding a non-numeric velocity or a non-boolean fire value, takes that value from the player's list entry while the rest come from the lore. Fourth, a stick without a display name takes the entry's name. The existing listener test's check on destruction should keep passing unchanged, since well-formed lore reads the same.

@@ -2,8 +2,9 @@
  * Keeps per-player catapult stick settings in a shared static list and converts them to and from
  * an item's lore. getStatistics finds a player's entry by case-insensitive name, or creates a
  * default one through addStatistics. bindStatistics writes the settings onto a stick as seven lore
- * lines, and retrieveStatistics parses those lines back from the held item. isCatapultStick
- * recognises a stick by the first of those lines.
+ * lines, and retrieveStatistics reads them back from the held item by their labels, taking any
+ * value it cannot find or read from the player's list entry. isCatapultStick recognises a stick by
+ * the first of those lines.
  */
 package com.gmail.nashorsmind.catapultstick;
 
@@ -92,46 +93,25 @@
 		ItemMeta meta = item.getItemMeta();
 		
 		List<String> lore = meta.getLore();
-		
-		// Each lore line has the form colour code, "Label:", space, colour code, value. Splitting
-		// on spaces puts the value at index 1, still prefixed by its two-character colour code,
-		// which substring(2) drops. For example, the velocity line becomes "2.0".
-		String velocityLore = lore.get(1);
-		String[] velocityLoreArray = velocityLore.split(" ");
-		velocityLore = velocityLoreArray[1].substring(2);
-		float velocity = Float.parseFloat(velocityLore);
-		
-		String powerLore = lore.get(2);
-		String[] powerLoreArray = powerLore.split(" ");
-		powerLore = powerLoreArray[1].substring(2);
-		float power = Float.parseFloat(powerLore);
-		
-		String damageLore = lore.get(3);
-		String[] damageLoreArray = damageLore.split(" ");
-		damageLore = damageLoreArray[1].substring(2);
+		// Values are found by their label, wherever the line sits in the lore. A value that is
+		// missing or cannot be read is taken from the player's list entry instead. That lookup
+		// creates a default entry if the player has none.
+		Statistics fallback = getStatistics(player);
+		
+		float velocity = readFloat(lore, "Velocity", fallback.velocity);
+		float power = readFloat(lore, "Power", fallback.power);
 		// Lore shows hearts, but the field holds the doubled number, so "5.0" gives 10.
-		int damage = (int) (Float.parseFloat(damageLore) * 2);
-		
-		String explosionLore = lore.get(4);
-		String[] explosionLoreArray = explosionLore.split(" ");
-		explosionLore = explosionLoreArray[1].substring(2);
-		boolean explosion = Boolean.parseBoolean(explosionLore);
-		
-		String destructionLore = lore.get(5);
-		String[] destructionLoreArray = destructionLore.split(" ");
-		destructionLore = destructionLoreArray[1].substring(2);
-		boolean destruction = Boolean.parseBoolean(destructionLore);
-		
-		String fireLore = lore.get(6);
-		String[] fireLoreArray = fireLore.split(" ");
-		fireLore = fireLoreArray[1].substring(2);
-		boolean fire = Boolean.parseBoolean(fireLore);
-		
-		Statistics stats = new Statistics(player.getName(), meta.getDisplayName(), velocity, power, damage, explosion, destruction, fire);
-		// The projectile block and message flag are not stored in lore, so they are copied from
-		// the player's list entry. That lookup creates a default entry if the player has none.
-		stats.selectedProjectile = getStatistics(player).selectedProjectile;
-		stats.message = getStatistics(player).message;
+		int damage = (int) (readFloat(lore, "Damage", fallback.damage / 2.0f) * 2);
+		boolean explosion = readBoolean(lore, "Explosion", fallback.explosion);
+		boolean destruction = readBoolean(lore, "Destruction", fallback.destruction);
+		boolean fire = readBoolean(lore, "Fire", fallback.fire);
+		String name = meta.hasDisplayName() ? meta.getDisplayName() : fallback.name;
+		
+		Statistics stats = new Statistics(player.getName(), name, velocity, power, damage, explosion, destruction, fire);
+		// The projectile block and message flag are not stored in lore, so they are always
+		// copied from the player's list entry.
+		stats.selectedProjectile = fallback.selectedProjectile;
+		stats.message = fallback.message;
 		
 		return stats;
 		
@@ -141,6 +121,8 @@
 		ItemMeta meta = item.getItemMeta();
 		List<String> lore = new ArrayList<String>();
 		lore.add(ChatColor.AQUA + "Catapult Stick");
+		// retrieveStatistics finds each value by the label before its colon, so the labels below
+		// must stay as they are written.
 		lore.add(ChatColor.LIGHT_PURPLE + "Velocity: " + ChatColor.WHITE + stats.velocity);
 		lore.add(ChatColor.LIGHT_PURPLE + "Power: " + ChatColor.WHITE + stats.power);
 		// Halving with a float keeps odd values readable: damage 7 prints "3.5 Hearts", which
@@ -175,4 +157,52 @@
 		}
 	}
 	
+	/**
+	 * Finds the first lore line whose label, ignoring colour codes and case, matches the given one
+	 * followed by a colon, and returns the first word after the colon. Returns null when there is
+	 * no such line or it holds no value.
+	 */
+	private static String findLoreValue(List<String> lore, String label){
+		if (lore == null){
+			return null;
+		}
+		String prefix = label + ":";
+		for (Iterator<String> it = lore.iterator(); it.hasNext();){
+			String line = ChatColor.stripColor(it.next());
+			if (line != null && line.regionMatches(true, 0, prefix, 0, prefix.length())){
+				String value = line.substring(prefix.length()).trim();
+				if (value.isEmpty()){
+					return null;
+				}
+				return value.split(" ")[0];
+			}else{
+				continue;
+			}
+		}
+		return null;
+	}
+	
+	private static float readFloat(List<String> lore, String label, float fallback){
+		String value = findLoreValue(lore, label);
+		if (value == null){
+			return fallback;
+		}
+		try{
+			return Float.parseFloat(value);
+		}catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(List<String> lore, String label, boolean fallback){
+		String value = findLoreValue(lore, label);
+		if (value != null && value.equalsIgnoreCase("true")){
+			return true;
+		}else if (value != null && value.equalsIgnoreCase("false")){
+			return false;
+		}else{
+			return fallback;
+		}
+	}
+	
 }
